The profile page only handles the signed-in case. When the fragment resumes with nobody logged in, it requests nothing but leaves every row showing the previous account's data: phone, balance, verification labels and company. The last loaded profile also stays in memory, so tapping the company or real-name rows still opens review screens. The invitation row still builds a link with the old user id. Most account rows open their screens with no login check; only the header rows redirect to login. A signed-out visit should show an empty, signed-out page, and account rows should lead to the login screen.

Today onResume does one thing: if UserPrefs.isLogin() is true, it reads t_user_id into userId and asks the presenter to load the profile. With no user, the if body is skipped. The comment above says so plainly: nothing is requested and the rows keep their last values. That is the weakness. Once a user has signed out, whether from another screen or because the session was dropped, coming back to this page leaves their data in place. mTvPhone, mTvMyWallet, mTvIdAuto, mTvCompany and mTvName keep their old text, and the avatar and gender icon keep their old images.

The stale data is not only visual. mineUser also keeps the last loaded profile, and the click branches for rl_company and rl_id_auto read their status codes from it. Take a user whose company_auth_status was 1. They sign out and return here. A tap on rl_company still finds mineUser non-null, matches case 1 and starts PassengerAuditActivity, although nobody is logged in. The same holds for rl_id_auto with is_realname 1, 2 or 3, which opens AutonymIdentificationAuditActivity. userId is only ever assigned inside the logged-in branch, so the invitation row keeps appending the previous account's id to the share link.

The second half of the gap is in onViewClicked. Only the rl_header and rl_upload_header case checks login and sends a signed-out user to LoginActivity. Every other account screen starts straight away: the contract list, bind company, change phone, change password, orders, wallet and payment management. Those screens all act on an account, so the header rows already show the behaviour the rest should have.

I want two things. First, when onResume finds no logged-in user, the page resets itself to a signed-out state. Second, any tap on a row that belongs to an account goes to the login screen while signed out. The agreement, about and help rows stay open to everyone, because they only show general content.

For the reset, I add an else branch to the login check in onResume that calls a small private method. That method clears mineUser, userId and mobile, sets the name row to 未登录, and empties the phone, wallet, real-name and company rows. It clears the gender icon with setImageDrawable(null) and puts the avatar back to R.drawable.head, the same drawable updateUserInfo already passes to ImageLoader2 as its placeholder. I keep the reset in its own method, not inline in onResume, because it describes a page state rather than a step in the resume sequence, and the next resume can call it without any change.

I considered whether the reset should write into AuthStatusStore, for example saving a false company flag or a zero real-name status. I leave those alone. The stored statuses belong to the account and are probably read elsewhere or cleared by the sign-out flow. Writing placeholder values from a view that has simply noticed the user is gone could overwrite data that other code depends on. The reset touches only this fragment's fields and views.

I also considered the labels. For the verification rows I use an empty string rather than 未认证. 未认证 is a real status meaning this account has not been verified, and showing it with no account would state something false. The wallet row gets no "¥" prefix for the same reason: a zero balance is a claim about an account that does not exist. The name row is different. updateUserInfo fills it from the stored UserEntity's mobile, and an empty name row would look broken, so 未登录 says what the page is showing.

For the click gating, a single check at the top of onViewClicked is cleaner than repeating the header case's if in ten more cases. I add a private requiresLogin(int viewId) that switches over the ids and returns true for the account rows: rl_header, rl_upload_header, rl_id_auto, rl_company, rl_my_order, rl_my_wallet, rl_pay_manager, rl_invitation, mRlChangePN, mRlChangePW, mActionContract and mActionBindCompany. If the user is not logged in and the id needs login, the method calls startActivity(LoginActivity.class) and returns, exactly as the header case did. The header case's own check then becomes dead, so I remove it and leave a note that the check above has already handled it. The behaviour for those two rows is unchanged.

The remaining ids (rl_phone, rl_my_car and rlActionWZCX) have no case in the switch and fall to default, so they do nothing whatever the login state is. I leave them out of requiresLogin. Sending a signed-out user to login after tapping a row that does nothing when signed in would be a strange new behaviour. mRlProtocol, rl_about and rl_help also stay out, so they still open WebViewActivity or AboutActivity and still fire their MobclickAgent events for everyone.

The signed-in behaviour has to stay the same. With UserPrefs.isLogin() true, the new guard is false for every id, so the switch runs exactly as before, including the rl_company and rl_id_auto branches that do nothing while mineUser is still null after a load. onResume's logged-in branch is untouched, so userId is still read from t_user_id with an empty fallback and passed to loadUserInfo unchanged. The analytics events fire after startActivity in the same order. Callers only construct the fragment and call onViewClicked through the generated binding, and neither of those signatures changes.

There is a timing question: onResume runs while the views are bound, so the reset can safely touch the view fields. The binding class sets them only between bind and unbind, and resume falls inside that window. A late load response arriving after a signed-out resume could in principle fill the rows again through showMineUser. That would need a request made while logged in to outlive the sign-out and the following resume. I treat that as a separate concern, not part of this change.

Here are two examples. A user whose profile had phone 13800000000 and company_auth_status 0 signs out elsewhere and returns. Today the phone row still reads 13800000000, the company row reads 审核中, and a tap on rl_company opens PassengerAuditActivity. With the change, the phone and company rows are empty, the name row reads 未登录, mineUser is null, and the same tap opens LoginActivity. In the second example, a signed-out user taps rl_invitation. Today the link ends with uid= followed by whatever userId last held. With the change the user reaches the login screen, and the link is built only after a logged-in resume has refreshed userId.

Three comments become false and need new wording. The onResume comment says the rows keep their last values. The userId comment says the field stays empty until a logged-in resume and does not say it is emptied again. The mobile comment describes only where the value comes from. I reword each one, and I add a sentence to the class header describing the signed-out state and the login redirect.

Tests should cover the following. A resume with no logged-in user after a profile was shown clears the rows and the stored profile. While signed out, taps on each gated id start LoginActivity and nothing else. mRlProtocol, rl_about and rl_help still reach their screens. A logged-in tap on rl_company with a loaded status still chooses between PassengerAuthenticationActivity and PassengerAuditActivity as before.

@@ -5,7 +5,9 @@
  * balance, phone, company, gender and two verification labels, and also saves the real-name and
  * company statuses into AuthStatusStore. onViewClicked sends row taps to other activities. The
  * company and real-name rows use the kept MineUser to choose between a submit screen and a review
- * screen, so they do nothing until a load has arrived.
+ * screen, so they do nothing until a load has arrived. When the fragment resumes with nobody
+ * logged in, the rows are cleared back to a signed-out state, and taps on rows that belong to an
+ * account open the login screen instead of their target screen.
  */
 package cn.priderex.ebus_service.ui;
 
@@ -128,12 +130,13 @@
 
     /**
      * Set in onResume from AuthStatusStore's t_user_id. It stays empty until the fragment resumes
-     * with a user logged in, and it becomes the uid parameter of the invitation link.
+     * with a user logged in, is emptied again whenever it resumes signed out, and becomes the uid
+     * parameter of the invitation link.
      */
     private String userId = "";
     /**
      * Phone number from the last loaded MineUser, written by updateUserInfo and shown in the phone
-     * row.
+     * row. Cleared when the page falls back to the signed-out state.
      */
     private String mobile;
     private Dialog dialog;
@@ -319,8 +322,8 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so coming back from an edit or verification screen refreshes
-        // the rows. When no user is logged in, nothing is requested and the rows keep their last
-        // values.
+        // the rows. When no user is logged in, nothing is requested and the rows are reset by
+        // showSignedOutState, so a previous account's data is not left on screen.
         super.onResume();
 
         // 判断是否登录
@@ -331,7 +334,31 @@
             // userId is read again on each resume and falls back to an empty string, which is then
             // passed to loadUserInfo unchanged.
             mPresenter.loadUserInfo(userId);
-        }
+        } else {
+            // 用户未登录
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Puts the page back to its signed-out look. The kept MineUser, userId and mobile are dropped,
+     * so the company and real-name rows stop acting on an old profile and the invitation link no
+     * longer carries an old uid. The verification rows are left empty rather than showing 未认证,
+     * because there is no account whose status they could describe. AuthStatusStore is not
+     * touched.
+     */
+    private void showSignedOutState() {
+        mineUser = null;
+        userId = "";
+        mobile = null;
+
+        mTvName.setText("未登录");
+        mTvPhone.setText("");
+        mTvMyWallet.setText("");
+        mTvIdAuto.setText("");
+        mTvCompany.setText("");
+        mIvGender.setImageDrawable(null);
+        mIvHeader.setImageResource(R.drawable.head);
     }
 
     /**
@@ -353,6 +380,12 @@
             R.id.mRlProtocol, R.id.mRlChangePW, R.id.mRlChangePN, R.id.mActionContract, R.id.mActionBindCompany})
     public void onViewClicked(View view) {
         Intent intent;
+        // Rows that open an account's own screens need a logged-in user. Without one, the tap
+        // opens the login screen instead, as the header rows always did.
+        if (!UserPrefs.isLogin() && requiresLogin(view.getId())) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         switch (view.getId()) {
             case R.id.mActionBindCompany:
                     // Uses the inherited startActivity(Class) overload instead of building an
@@ -423,11 +456,8 @@
             case R.id.rl_header:
             case R.id.rl_upload_header:
                 // 头像上传或个人信息
-                if (!UserPrefs.isLogin()) {
-
-                    startActivity(LoginActivity.class);
-                    return;
-                }
+                // The login check before the switch has already sent a signed-out user to
+                // LoginActivity.
                 // 用户处于登录状态
                 intent = new Intent(mActivity, BPPersonalInfoEditActivity.class);
                 startActivity(intent);
@@ -501,4 +531,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tapped row opens a screen that belongs to the signed-in account. The agreement,
+     * about and help rows stay open to everyone, and rows with no case in onViewClicked do nothing
+     * either way, so they are not listed.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.rl_header:
+            case R.id.rl_upload_header:
+            case R.id.rl_id_auto:
+            case R.id.rl_company:
+            case R.id.rl_my_order:
+            case R.id.rl_my_wallet:
+            case R.id.rl_pay_manager:
+            case R.id.rl_invitation:
+            case R.id.mRlChangePN:
+            case R.id.mRlChangePW:
+            case R.id.mActionContract:
+            case R.id.mActionBindCompany:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
